On the lock settings screen, switching safe mode holds the screen until the lock answers. If no answer ever comes, the progress dialog stays up, the switch stays disabled and the back key stays blocked with no way out. A change that fails, or is tapped while the lock is not connected, also leaves the switch showing a mode the lock never took. Give up on an unanswered change after about half a minute, tell the user, and release the screen. Whenever a change does not go through, the switch should return to the last saved mode.

A tap on the safe-mode switch sends the new mode through startPuretownServiceSafeMode, shows the progress dialog, sets isCanBack to true and disables the switch. Despite its name, isCanBack means that back is blocked: its comment says onKeyDown swallows the back key while it is true. From then on the screen relies on a DeviceStatusEvent to let go.

That is the gap. The two places that undo the waiting state, the FAILED branch of onEvent and the end of receiveDeviceStatus, both run only because an event arrived. If the service dies or the lock goes silent so that nothing is posted, no code in the tap path ends the wait. A hold that blocks the back key needs a bound of its own.

The second weakness is the position of the switch. The FAILED branch shows a tip, calls breakallop, hides the dialog and re-enables things, but never touches the checked state. The branch for a lock that is not connected only shows a tip. In both cases the box keeps what the user tapped, which on a safety setting is a misleading thing to display.

Take a stored mode of off and a tap to on, with no answer. Today isChecked is true, the value 1 goes out, and the screen sits with the dialog up, isCanBack true and the switch disabled indefinitely. With the change, the same tap also schedules a timeout at 30000 milliseconds. When it fires, the user sees a timeout tip, the pending operation is aborted, the box returns to off, the dialog goes away and isCanBack is false again. If the same tap is answered with FAILED instead, today the box stays on; afterwards it goes back to off at once.

For the timer I use postDelayed and removeCallbacks on cbSafeMode rather than a separate Handler. The switch is attached to the window when the user taps it, the callback runs on the main thread where all this state lives, and no new import is needed. I considered simply not blocking the back key, but the hold is deliberate, and leaving mid-change would only hide an unfinished command. Thirty seconds is a judgement: long enough for a slow Bluetooth exchange, short enough that a stuck user is not tempted to kill the app.

Both existing exits repeat the same three steps, and the timeout would be a third copy, so I gather them in endSafeModeWait and have it cancel the timer as well. That matters because an answer after two seconds must not be followed by a timeout tip at thirty. The call to setConnectStatus stays in that shared ending, so the switch's enabled state is still decided there, including when the connection has dropped during the wait. Before scheduling, the listener also clears any earlier callback, so a second tap always gets a full interval.

For the position, I read the stored record by mac instead of inverting the box. FAILED can probably also come from a status query that no tap started, and inverting would then flip a correct switch. Reading the saved value is harmless in that case because it sets what should already be there. If there is no stored record, the box stays where it is, since nothing reliable exists to show. I unbox the value into a local before raising isSyncingSafeMode, so an unexpected null cannot leave the flag stuck on and silence later taps.

The restoring setChecked must not send a command back to the lock, so it runs under isSyncingSafeMode, which the listener checks first. In the not-connected case the restore happens inside the listener itself. CompoundButton does not notify again while it is already broadcasting a change, so there is no recursion, and the flag covers the timeout and FAILED paths where no broadcast is under way.

On timeout I call breakallop(mac), as the FAILED branch does, so the abandoned command is less likely to interfere with a retry. A late answer may still arrive, and it goes through receiveDeviceStatus as before, so the lock's real mode should still win. One imperfection remains: a late answer to the first attempt could end the wait of a second one early, because I have nothing here that matches an answer to a request. The activity can also be destroyed while waiting, so onDestroy cancels the callback and no dialog work happens on a dead screen. I declare it public so that it fits whatever visibility the base class gives it.

The main screen starts this activity with a plain Intent, and nothing about that changes. Tests should pin down that silence releases the screen after the limit and restores the saved mode, that a prompt answer cancels the timeout, that FAILED and a disconnected tap both restore the box without a command being sent, and that destroying the activity leaves no pending callback.

@@ -3,7 +3,8 @@
  * and a firmware-update row. onCreate reads the extras, binds the views, then syncs the switch
  * with the lock connection and the stored safe-mode value. Toggling the switch asks
  * PuretownIntentService to send the new mode and holds the screen until a DeviceStatusEvent
- * reports back over the EventBus. Connection events from the base class pick one of three handlers
+ * reports back over the EventBus or SAFE_MODE_TIMEOUT_MS runs out; a change that does not go
+ * through puts the switch back. Connection events from the base class pick one of three handlers
  * that cover or uncover the controls, and onResume picks the update-row look from
  * FirmwareUpdateManager. isCanBack and isSyncingSafeMode are shared by the switch listener, the
  * event handlers and onKeyDown.
@@ -51,14 +52,27 @@
     private String mac;
     /**
      * True while a safe-mode change waits for the lock's answer; onKeyDown then swallows the back
-     * key, and both the failure path and receiveDeviceStatus set it back to false.
+     * key until endSafeModeWait sets it back to false.
      */
     private boolean isCanBack;
     /**
-     * Set only around setChecked calls driven by lock data, so the switch listener can tell a sync
-     * from a user tap and not send the value back to the lock.
+     * Set only around setChecked calls driven by lock or stored data, so the switch listener can
+     * tell a sync from a user tap and not send the value back to the lock.
      */
     private boolean isSyncingSafeMode;
+    /**
+     * Longest time in milliseconds that an unanswered safe-mode change may hold the screen.
+     */
+    private static final long SAFE_MODE_TIMEOUT_MS = 30000;
+    private final Runnable safeModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TipToast.tip("保险模式设置超时，请重试");
+            SnPuretownLockSDK.getInstance().breakallop(mac);
+            restoreSafeModeSwitch();
+            endSafeModeWait();
+        }
+    };
     /**
      * Given to the error tip that handleDisconnected shows; tapping it starts a reconnect.
      */
@@ -138,9 +152,8 @@
             if ("FAILED".equals(deviceStatusEvent.getSuccess())) {
                 TipToast.tip("获取设备状态信息失败");
                 SnPuretownLockSDK.getInstance().breakallop(mac);
-                hideProgressDialog();
-                isCanBack = false;
-                setConnectStatus();
+                restoreSafeModeSwitch();
+                endSafeModeWait();
             } else {
                 if (!deviceStatusEvent.isHome()) {
                     receiveDeviceStatus(deviceStatusEvent);
@@ -167,9 +180,40 @@
                 e.printStackTrace();
             }
         }
+        endSafeModeWait();
+    }
+
+    /**
+     * Releases the screen after a safe-mode change was answered, failed or timed out.
+     */
+    private void endSafeModeWait() {
+        cbSafeMode.removeCallbacks(safeModeTimeout);
         hideProgressDialog();
         isCanBack = false;
         setConnectStatus();
+    }
+
+    /**
+     * Puts the switch back to the stored mode; without a stored record it stays as it is.
+     */
+    private void restoreSafeModeSwitch() {
+        try {
+            PuretownDeviceInfo deviceInfoDb = PuretownManager.getInstance().getDeviceInfo(mac);
+            if (deviceInfoDb != null) {
+                boolean safeMode = deviceInfoDb.getSAFE_MODE();
+                isSyncingSafeMode = true;
+                cbSafeMode.setChecked(safeMode);
+                isSyncingSafeMode = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cbSafeMode.removeCallbacks(safeModeTimeout);
+        super.onDestroy();
     }
 
     private void querySafeModeStatus() {
@@ -187,19 +231,23 @@
             cbSafeMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {    //保险模式开关监听
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Changes made by saveDeviceStatus stop here; only user taps reach the lock.
+                    // Changes made by saveDeviceStatus and restoreSafeModeSwitch stop here; only
+                    // user taps reach the lock.
                     if (isSyncingSafeMode) {
                         return;
                     }
                     if (SnPuretownLockSDK.getInstance().isLockConnected()) {
                         // Checked maps to 1 and unchecked to 0. The switch stays disabled and the
-                        // back key blocked until a DeviceStatusEvent arrives.
+                        // back key blocked until a DeviceStatusEvent arrives or the timeout fires.
                         startPuretownServiceSafeMode("action_type_set_safemode", isChecked ? 1 : 0);
                         displayProgressDialog(R.string.puretown_taking_effect);
                         isCanBack = true;
                         cbSafeMode.setEnabled(false);
+                        cbSafeMode.removeCallbacks(safeModeTimeout);
+                        cbSafeMode.postDelayed(safeModeTimeout, SAFE_MODE_TIMEOUT_MS);
                     } else {
                         TipToast.tip("蓝牙锁未连接");
+                        restoreSafeModeSwitch();
                     }
                 }
             });
